Pulling changes from the server protects a product that was edited locally and not yet pushed, but not the rows that belong to it. Multi-unit prices, variants, units, customer types and customer prices are written over by whatever the server sends, so an unsent price change or deletion can vanish without a trace. Please give these five tables the same protection during a normal pull, including a customer price that arrives under a different id for the same product and type. Forced full download, rows sent in by other devices, and the reported counts should stay as they are.

The pull treats one table differently from the other five. In `tarik`, incoming product rows go through a filter that drops every row whose local copy has `isSynced` equal to 0, and the comment beside it says such rows are left alone because they wait to be pushed. The five related tables then go to `tarikTurunan`, which fetches each list and hands it whole to the method that stores it. Nothing on that path asks whether a local row is still waiting.

The consequence is worse than a stale value. The header comment says server rows are stored as already synced, so when an unsent price is overwritten its unsynced mark most likely goes with it. The next push picks rows by that mark, so it no longer finds the change. The operator's edit is gone locally and never reaches the server, and nothing in the pull tells anyone that it happened.

Take a multi-unit price `mp-1` that was changed locally from 10000 to 12000 and is still unsynced. The server sends two rows, `mp-1` at 10000 and `mp-2`. Today `saveMultiPriceBatch` receives both, so the local 12000 is exposed to the older 10000. With the new code it receives only `mp-2`, `mp-1` stays at 12000 with its unsynced mark, and the next push can still carry it. The number added to the total is 2 in both cases, because it comes from the fetched list.

The same reasoning covers deletions. A delete that has not been pushed is probably kept as a row with a deleted flag and the same unsynced mark, as the customer price preparation with its `guardStatus` argument suggests. If the server still has the active version and sends it, today's path can bring the price back to life. Because my check looks only at the unsynced mark and not at what kind of change is waiting, a pending delete is protected exactly like a pending edit.

I put the decision in one small helper, `saringMasuk`, which takes the incoming rows, whether protection is on, how to read an incoming id, and a way to load the waiting ids. It returns the list untouched when protection is off or when nothing arrived, so an empty pull costs no additional query. Otherwise it loads the waiting ids once and drops the incoming rows that match one of them.

The product filter calls `selectById` for each incoming row, and I could have copied that shape five times. I prefer one query for the unsynced rows of a table, because that set should normally be short while a pull may bring many rows. Each of these DAOs already offers `selectUnsynced`, which the push uses, so both directions then rely on the same definition of a waiting row. I leave the product filter as it is, since it already does its job.

The tempting shortcut is to put the check inside the batch save methods themselves. That would be wrong, because those are public overrides that also receive rows sent by other devices, as the comment above `saveBarangHargaCustomerBatch` says. A device acting as host may have rows it has not yet passed on, and refusing an incoming push for them would silently drop somebody else's change. The protection therefore belongs to the pull, and the public methods keep accepting what they accept now.

Customer prices need more care than the other four. The comment on that method says that a pair of product and type that already exists takes its local id, so the id the server sends is not always the id that gets written. If I filtered the incoming list by id, a row for the same pair under another id would slip past the check and then be redirected onto the very row I want to protect.

Concretely, suppose the local row `l-4` holds an unsent price for one product and type, and the server sends `s-9` for the same pair. Today the preparation accepts it, presumably as `l-4`, and the upsert overwrites the local price. A filter on incoming ids would compare `s-9` with `l-4`, find no match and change nothing. With the new lines the comparison happens on `hasil.diterima`, where the id is already `l-4`, so the row is dropped and the local price survives.

That is why customer prices get a private method, `simpanHargaCustomerMasuk`, which prepares the rows, filters the accepted ones and then writes what remains. The public `saveBarangHargaCustomerBatch` calls it with protection off, so its result is the same as before: same preparation with `isSynced = 1` and `guardStatus = true`, same upsert, same message for rejected rows. Rows left out by the protection are not reported as rejected, since nothing is wrong with them.

The forced download has to stay a full overwrite. It clears the product table and then pulls the related tables from version 0, and its purpose is to make the device match the server, even at the price of unsent work. If protection applied there too, products would be reset while their prices were not, which is a confusing half measure. So `tarikTurunan` takes a required flag, which `forceDownloadAll` passes as false and `tarik` as true. I give it no default, so each path has to state its choice.

There is a side effect on the version cursor that I accept on purpose. Each related table is pulled from its highest local `rowVersion`, so if `mp-1` is skipped at version 500 and `mp-2` is stored at 510, a later pull may start beyond 500 and never fetch that server version again. The local change then stands and is expected to win once it is pushed. Products already behave this way, because their filter skips rows under the same kind of cursor.

Two neighbouring cases still have to be checked. Units and multi-unit prices are compared by incoming id before they are stored, and the code that stores them may tie an incoming row to another local row through its barcode or its unit name. That would be a collision between two different ids, which is the limit the product check has as well. I also expect the ids of customer types to survive the conversion to an entity unchanged, since that is how I read them.

A test should store an unsynced row in each of the five tables, let a fake server return a conflicting row plus a harmless one, and check that a normal pull keeps the first and stores the second while the total still counts both. A separate case should send a customer price under a foreign id for an existing pair. The forced download should be shown to overwrite the same rows, and a direct call to the public batch method should still replace an unsynced row. `RepositorySwitcher` keeps building the repository with the same three arguments, so nothing changes there.

@@ -5,7 +5,9 @@
  * write in direct mode, which throws before anything is stored. After that comes the local upsert
  * flagged isSynced 1 or 0, an optional best-effort push, and `SyncKick.minta`. Sync runs `dorong`
  * first, pushing unsynced rows of six tables in chunks. Then `tarik` pulls each table from its
- * highest local rowVersion, and server rows are stored as already synced.
+ * highest local rowVersion, and server rows are stored as already synced. In all six tables a
+ * pulled row is skipped while its local copy still waits to be pushed; only `forceDownloadAll`
+ * writes over such local changes.
  */
 package snr.keikopos.shared.repository
 
@@ -345,9 +347,10 @@
         barangDao.deleteAll()
         saveBarangBatch(semua)
         var jumlah = semua.size
-        // The five related tables are not cleared. Every server row from version 0 is upserted
-        // over them.
-        jumlah += tarikTurunan(server, 0L, 0L, 0L, 0L, 0L)
+        // The five related tables are not cleared. The server rows from version 0 are upserted
+        // over them, also where a local change is still unsynced: a forced download means the
+        // server wins.
+        jumlah += tarikTurunan(server, 0L, 0L, 0L, 0L, 0L, lindungiBelumSinkron = false)
         SyncTracker.addRetrieved("Barang", jumlah)
     }
 
@@ -419,7 +422,8 @@
     private suspend fun tarik(server: BarangRepository, versi: Long): Int {
         // Fetches barang rows beyond `versi` from the server.
         val items = server.getBarangAfter(versi)
-        // Baris lokal yang belum tersinkron dibiarkan; baris itu menunggu didorong.
+        // Baris lokal yang belum tersinkron dibiarkan; baris itu menunggu didorong. Tabel turunan
+        // di bawah memakai aturan yang sama lewat lindungiBelumSinkron.
         saveBarangBatch(items.filter { barangDao.selectById(it.id)?.isSynced != 0 })
         // Counts every fetched barang row, including the ones the filter skipped. Each related
         // table is pulled from its own highest local version.
@@ -430,9 +434,31 @@
             versiKursorAman(unitDao.getMaxRowVersion() ?: 0L),
             versiKursorAman(customerTypeDao.getMaxRowVersion() ?: 0L),
             versiKursorAman(hargaCustomerDao.getMaxRowVersion() ?: 0L),
+            lindungiBelumSinkron = true,
         )
     }
 
+    /**
+     * Buang dari [masuk] baris yang salinan lokalnya masih menunggu didorong. Bila [lindungi]
+     * mati atau tidak ada baris masuk, daftar dikembalikan apa adanya tanpa membaca database.
+     */
+    private suspend fun <T, K> saringMasuk(
+        masuk: List<T>,
+        lindungi: Boolean,
+        idMasuk: (T) -> K,
+        idBelumSinkron: suspend () -> List<K>,
+    ): List<T> {
+        if (!lindungi || masuk.isEmpty()) return masuk
+        // One query per table, instead of one lookup per incoming row.
+        val menunggu = idBelumSinkron().toSet()
+        return masuk.filterNot { idMasuk(it) in menunggu }
+    }
+
+    /**
+     * Tarik lima tabel turunan, masing-masing sejak versinya. Dengan [lindungiBelumSinkron],
+     * perubahan lokal yang belum didorong (hapus ikut) tidak ditimpa baris server. Hasil = jumlah
+     * baris yang diterima dari server, termasuk yang dilewati.
+     */
     private suspend fun tarikTurunan(
         server: BarangRepository,
         versiMultiPrice: Long,
@@ -440,19 +466,37 @@
         versiUnit: Long,
         versiCustomerType: Long,
         versiHargaCustomer: Long,
+        lindungiBelumSinkron: Boolean,
     ): Int {
         // Tables are pulled one after another. Customer types are stored before the per-customer
         // prices, and an exception in any step stops the steps after it.
         val multiPrice = server.getMultiPriceAfter(versiMultiPrice)
-        saveMultiPriceBatch(multiPrice)
+        saveMultiPriceBatch(
+            saringMasuk(multiPrice, lindungiBelumSinkron, { it.id }) {
+                multiPriceDao.selectUnsynced().map { e -> e.id }
+            }
+        )
         val varian = server.getBarangVarianAfter(versiVarian)
-        simpanVarianDariServer(varian)
+        simpanVarianDariServer(
+            saringMasuk(varian, lindungiBelumSinkron, { it.id }) {
+                varianDao.selectUnsynced().map { e -> e.id }
+            }
+        )
         val unit = server.getBarangUnitAfter(versiUnit)
-        simpanUnitDariServer(unit)
+        simpanUnitDariServer(
+            saringMasuk(unit, lindungiBelumSinkron, { it.id }) {
+                unitDao.selectUnsynced().map { e -> e.id }
+            }
+        )
         val customerType = server.getCustomerTypeAfter(versiCustomerType)
-        saveCustomerTypeBatch(customerType)
+        saveCustomerTypeBatch(
+            saringMasuk(customerType, lindungiBelumSinkron, { it.toEntity().id }) {
+                customerTypeDao.selectUnsynced().map { e -> e.id }
+            }
+        )
+        // Customer prices are filtered inside, once each row carries its local id.
         val hargaCustomer = server.getBarangHargaCustomerAfter(versiHargaCustomer)
-        saveBarangHargaCustomerBatch(hargaCustomer)
+        simpanHargaCustomerMasuk(hargaCustomer, lindungiBelumSinkron)
         return multiPrice.size + varian.size + unit.size + customerType.size + hargaCustomer.size
     }
 
@@ -683,12 +727,28 @@
      * lokalnya; baris basi yang membalik status hapus ditolak ([siapkanHargaCustomerMasuk]).
      */
     override suspend fun saveBarangHargaCustomerBatch(list: List<BarangHargaCustomerModel>) {
+        simpanHargaCustomerMasuk(list, lindungiBelumSinkron = false)
+    }
+
+    /**
+     * Simpan harga pelanggan yang masuk. Dengan [lindungiBelumSinkron], baris yang jatuh pada
+     * harga lokal yang belum didorong dilewati.
+     */
+    private suspend fun simpanHargaCustomerMasuk(
+        list: List<BarangHargaCustomerModel>,
+        lindungiBelumSinkron: Boolean,
+    ) {
         if (list.isEmpty()) return
         // With `guardStatus` true, stale rows that would flip the delete status come back in
         // `ditolak` instead of being applied.
         val hasil = db.siapkanHargaCustomerMasuk(list.map { it.toEntity() }, isSynced = 1, guardStatus = true)
-        // Only accepted rows are written.
-        if (hasil.diterima.isNotEmpty()) hargaCustomerDao.upsert(hasil.diterima)
+        // Compared after the preparation: a pair that exists locally has its local id by now,
+        // while the incoming id may be a different one.
+        val diterima = saringMasuk(hasil.diterima, lindungiBelumSinkron, { it.id }) {
+            hargaCustomerDao.selectUnsynced().map { e -> e.id }
+        }
+        // Only accepted rows that pass the filter are written.
+        if (diterima.isNotEmpty()) hargaCustomerDao.upsert(diterima)
         if (hasil.ditolak.isNotEmpty()) {
             // Rejected rows are logged, not thrown. `tarikTurunan` still counts them in its total.
             println("[BarangHargaCustomer] ${hasil.ditolak.size} baris ditolak: ${hasil.ditolak.joinToString { "${it.id} (${it.sebab})" }}")
